Fragments built on this base can only describe their header up front. Once it is built, a screen that needs another title, subtitle, left or right label has to write to the header widget directly, and that change is lost when the fragment's view is recreated, because the hook values are applied again. Text colours have the same trouble: choosing one after setup shows nothing, and choosing one before setup is overwritten with the theme colour. Let fragments change these at any time, with the choice surviving view recreation. Screens that change nothing must look as they do now.

The header is driven entirely by hooks. initNaviView asks left(), title(), subTitle() and right() what to show, pushes the answers into mCustomHead and finishes with refreshView. That suits a screen whose header never changes, but there is no supported way to say later that the right label should now read something else.

A subclass has two ways around this today. It can make a hook return a field and run initNaviView again, which also installs whatever setToolBarListener() returns and reapplies every other value. Or it can write to the public mCustomHead, which works until the view is rebuilt: initSpecialView then runs initNaviView on a fresh header and the hooks win again.

Take a fragment whose right() returns "Edit" and which writes "Done" to the header when the user starts editing. If it goes onto the back stack and returns with a new view, the present lines call setRightStr with "Edit", although the fragment instance is the same and still in editing mode. With the chosen value kept in the fragment, the same pass calls setRightStr with "Done".

Colours fail in two directions. initSpecialView calls both colour setters with R.color.default_theme_color unconditionally, so a colour chosen in onCreate is gone before the header reads it. After the super call the setter only stores an id, and the existing comment admits that nothing happens until initNaviView runs again. A setter that silently does nothing is a trap worth removing.

My approach is to keep the hooks as the starting description and let runtime choices sit above them. Four private fields hold the chosen left, right, title and subtitle, with null meaning that the hook still decides. initNaviView consults the field first and the hook second. A fragment that never changes anything has four nulls and goes through the same setter calls with the same values, in the same order.

The change methods write only the one value they concern and then call refreshView, because initNaviView also treats refreshView as the step that follows the setters. I decide against having them simply rerun initNaviView. That would be shorter, but changing a title would then reset the listener and overwrite anything a subclass has put on the header itself.

They also need to know whether there is a header to write to. Checking mCustomHead for null is not enough, since the field keeps pointing at the old header after the view is destroyed. Nulling it in onDestroyView is tempting, but the field is public and a late callback in some subclass could start to crash. A private flag, mHeadReady, is safer: it becomes true when initNaviView finishes and false in onDestroyView. While it is false a change is only remembered, and the next initNaviView applies it. So a result that arrives before the view exists, or between two views, is not lost either.

Empty text needs care. The hooks treat null or "" as leave the existing text alone, and that must stay, because a layout may supply its own title. A runtime change to "" means something else: the caller wants the text gone. So changeHeadSubTitle with null or "" stores "", and initNaviView passes a stored value on even when it is empty. If subTitle() returns "3 left" and the fragment clears it, a rebuilt view under a plain isEmpty test would skip the choice; under the new branch it calls setSubTitleStr(""). How the widget draws an empty string still has to be checked, but it is the natural request to make of it.

For the two sides I keep the rule the hooks already follow: a String is text and an Integer is a resource id. Anything else, null included, is ignored before it is stored; otherwise a meaningless value would hide the hook on the next rebuild. Switching a side from text to icon is less certain, since each setter fills its own slot and CustomHead probably decides what to show when both are filled. I document that callers should stay with the kind the side already has, rather than guess at a value that empties the other slot.

The String and Integer branching would now be needed in initNaviView and in the change methods, so it moves into applyHeadLeft and applyHeadRight. As a side effect left() and right() are evaluated at most once per pass, which makes the comment warning about repeated calls obsolete, so it goes. A hook that builds its value on the fly now has its type tested and its value used from the same call.

For colours, initSpecialView fills in the theme colour only where the stored id is still 0, the default of an int field. A colour chosen earlier therefore survives both the first setup and later view recreation. The setters, once the header is ready, also set the text colour at once, with the same expression initNaviView uses. They need no refreshView: initNaviView sets the colours before its own refresh, so a refresh that wiped them would already break the present header.

This is a visible difference for a subclass that calls setLeftColorId or setRightColorId after super.initSpecialView and never reruns initNaviView: its colour now appears. That is what the call plainly asks for. BaseHeadRvHelperFragment sets both ids to the theme colour after its super call and then runs initNaviView itself, so it ends with the colours it has today. The flip side is that its own subclasses still have an earlier colour reset there on each view creation. InquiryMainFragment overrides title() and left(), and both keep working because no runtime value stands in front of them.

The choices live in the fragment instance only. If the system recreates the fragment as a new object, it starts from the hooks again, as it does now. Saving the values to instance state would be possible, but resource ids are not a good thing to persist, and a subclass normally restores its own mode and can set the header from that.

Tests should pin down a few things. With no runtime change, the header receives the hook values, and an empty title() does not touch the title. A right label changed to "Done" is applied immediately and again after the view is destroyed and recreated. A title changed before the view exists appears once it does, and a change made after onDestroyView leaves the old header alone. An unsupported side value leaves the hook in charge. Finally, a colour set before initSpecialView is kept, one set afterwards shows without another initNaviView call, and a side with no choice gets the theme colour.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that builds a toolbar header from overridable hooks and picks an error-display
- * presenter based on its host activity. During initSpecialView, both text colours are set to the
- * theme colour. initNaviView then reads the header view and applies left(), right(), title(),
- * subTitle() and isShowLine(), and the presenter is created last. Requests tagged with mUUID are
+ * presenter based on its host activity. During initSpecialView, a text colour that has not been
+ * chosen yet is set to the theme colour. initNaviView then reads the header view and applies
+ * left(), right(), title(), subTitle() and isShowLine(), and the presenter is created last. The
+ * changeHead methods replace single header values at any time, and those values win over the hooks
+ * for as long as the fragment instance lives. Requests tagged with mUUID are
  * cancelled when the view is destroyed, and the presenter is finished when the fragment is
  * destroyed. Header clicks reach clickLeft/clickRight only through a listener returned by
  * setToolBarListener, such as ToolBarListenerIml.
@@ -32,15 +34,26 @@
     public int mLeftColorId;
     public int mRightColorId;
     public IBasePresenter mIBasePresenter;
+    // Header values chosen at runtime. They outlive the view, and null means the hook decides.
+    private Object mHeadLeft;
+    private Object mHeadRight;
+    private String mHeadTitle;
+    private String mHeadSubTitle;
+    // True from the end of initNaviView until the view is destroyed. mCustomHead alone cannot tell,
+    // because it still points at the old header after that.
+    private boolean mHeadReady;
 
     @Override
     public void initSpecialView(View view) {
         super.initSpecialView(view);
         // The colours must be set before initNaviView, which reads mLeftColorId and mRightColorId.
-        // A subclass that changes them after this super call sees no effect unless initNaviView
-        // runs again.
-        setLeftColorId(R.color.default_theme_color);
-        setRightColorId(R.color.default_theme_color);
+        // A colour chosen earlier, for example in onCreate or for a previous view, is kept.
+        if (mLeftColorId == 0) {
+            setLeftColorId(R.color.default_theme_color);
+        }
+        if (mRightColorId == 0) {
+            setRightColorId(R.color.default_theme_color);
+        }
 
         initNaviView();
         // BasePresenterIml needs a BaseCompatActivity, so any other host gets the default
@@ -57,6 +70,8 @@
         // Pending requests tagged with this fragment's mUUID are cancelled before the parent tears
         // the view down.
         OkHttpUtils.getInstance().cancelTag(mUUID);
+        // From here on header changes are only remembered, until initNaviView runs for a new view.
+        mHeadReady = false;
         super.onDestroyView();
     }
 
@@ -122,7 +137,8 @@
 
     /**
      * A String is shown as text and an Integer is used as a resource id. Any other type leaves
-     * that side untouched in initNaviView. right() follows the same rule.
+     * that side untouched in initNaviView. right() follows the same rule. A value given to
+     * changeHeadLeft or changeHeadRight takes the place of the one returned here.
      */
     public Object left() {
         return R.drawable.ic_back;
@@ -165,26 +181,21 @@
         mCustomHead.getLeftIv().setImageResource(mLeftIvResId);
         mCustomHead.getLeftTv().setTextColor(getResources().getColor(mLeftColorId));
         mCustomHead.getRightTv().setTextColor(getResources().getColor(mRightColorId));
-        // left() is called up to twice, so it should return the same value each time. For example,
-        // returning "Back" goes to setLeftStr, and returning R.drawable.ic_back goes to
-        // setLeftRes.
-        if (left() instanceof String) {
-            mCustomHead.setLeftStr((String) left());
-        } else if (left() instanceof Integer) {
-            mCustomHead.setLeftRes((Integer) left());
-        }
-        // A null or empty title or subtitle leaves the header's existing text in place.
-        if (!TextUtils.isEmpty(title())) {
+        // A value chosen at runtime comes first, and the hook is only asked when there is none.
+        applyHeadLeft(mHeadLeft != null ? mHeadLeft : left());
+        // A null or empty title() or subTitle() leaves the header's existing text in place. A text
+        // chosen at runtime is applied even when it is empty, because it then clears the header.
+        if (mHeadTitle != null) {
+            mCustomHead.setTitleStr(mHeadTitle);
+        } else if (!TextUtils.isEmpty(title())) {
             mCustomHead.setTitleStr(title());
         }
-        if (!TextUtils.isEmpty(subTitle())) {
+        if (mHeadSubTitle != null) {
+            mCustomHead.setSubTitleStr(mHeadSubTitle);
+        } else if (!TextUtils.isEmpty(subTitle())) {
             mCustomHead.setSubTitleStr(subTitle());
         }
-        if (right() instanceof String) {
-            mCustomHead.setRightStr((String) right());
-        } else if (right() instanceof Integer) {
-            mCustomHead.setRightRes((Integer) right());
-        }
+        applyHeadRight(mHeadRight != null ? mHeadRight : right());
         // For example, a return of 1 calls setShowLine(false) and a return of 0 calls
         // setShowLine(true). Values other than -1, 0 and 1 change nothing.
         switch (isShowLine()) {
@@ -203,15 +214,95 @@
         // refreshView runs after every setter so the header redraws with all the values applied
         // above.
         mCustomHead.refreshView();
+        mHeadReady = true;
+    }
+
+    /**
+     * Replaces the title from now on, also for views created later. It may be called before the
+     * header exists. Null or an empty text clears the title.
+     */
+    public void changeHeadTitle(String title) {
+        mHeadTitle = title == null ? "" : title;
+        if (mHeadReady) {
+            mCustomHead.setTitleStr(mHeadTitle);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Works like changeHeadTitle, for the subtitle.
+     */
+    public void changeHeadSubTitle(String subTitle) {
+        mHeadSubTitle = subTitle == null ? "" : subTitle;
+        if (mHeadReady) {
+            mCustomHead.setSubTitleStr(mHeadSubTitle);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Replaces the left side from now on, also for views created later. As with left(), a String is
+     * text and an Integer is a resource id. Any other value, null included, is ignored. Callers
+     * should keep to the kind the side already shows, because the other kind is not cleared.
+     */
+    public void changeHeadLeft(Object left) {
+        if (!isHeadSideValue(left)) {
+            return;
+        }
+        mHeadLeft = left;
+        if (mHeadReady) {
+            applyHeadLeft(left);
+            mCustomHead.refreshView();
+        }
+    }
+
+    /**
+     * Works like changeHeadLeft, for the right side.
+     */
+    public void changeHeadRight(Object right) {
+        if (!isHeadSideValue(right)) {
+            return;
+        }
+        mHeadRight = right;
+        if (mHeadReady) {
+            applyHeadRight(right);
+            mCustomHead.refreshView();
+        }
+    }
+
+    private boolean isHeadSideValue(Object value) {
+        return value instanceof String || value instanceof Integer;
+    }
+
+    private void applyHeadLeft(Object left) {
+        if (left instanceof String) {
+            mCustomHead.setLeftStr((String) left);
+        } else if (left instanceof Integer) {
+            mCustomHead.setLeftRes((Integer) left);
+        }
+    }
+
+    private void applyHeadRight(Object right) {
+        if (right instanceof String) {
+            mCustomHead.setRightStr((String) right);
+        } else if (right instanceof Integer) {
+            mCustomHead.setRightRes((Integer) right);
+        }
     }
 
     //endregion
     public void setLeftColorId(int leftColorId) {
         mLeftColorId = leftColorId;
+        if (mHeadReady) {
+            mCustomHead.getLeftTv().setTextColor(getResources().getColor(mLeftColorId));
+        }
     }
 
     public void setRightColorId(int rightColorId) {
         mRightColorId = rightColorId;
+        if (mHeadReady) {
+            mCustomHead.getRightTv().setTextColor(getResources().getColor(mRightColorId));
+        }
     }
 
 }
